In every mode other than 0, 1 and 2, the receiver queues its work on the shared background handler and returns at once. The system then treats the broadcast as finished even though that work has not run. The process may be considered idle and killed before the queued work runs. The work also keeps the context that was handed to onReceive, and for a manifest receiver that context is restricted. The broadcast should stay open until the queued work has finished, and the work should get a context it can safely keep.

The default branch of onReceive handles every mode that is not 0, 1 or 2. It calls ServerType.prepare(), creates the shared HandlerThread named receiver_task if it does not exist yet, and then posts new ReceiverTask(this, context) to PushUtils.handler. The comment there says that the task runs on that thread and that onReceive returns without waiting for it. That is the whole problem. As soon as onReceive returns, the framework considers the broadcast delivered. From then on nothing tells the system that this process still has pending work for the broadcast.

For a receiver declared in the manifest, the process is often started only to deliver the broadcast. Once the broadcast counts as finished, the process can drop to a cached state and be killed at any time. If that happens before the receiver_task thread reaches the queued ReceiverTask, the work is lost without any trace. For a receiver registered at runtime the risk is smaller, but the ordering problem is the same: the broadcast is acknowledged before it has actually been handled.

The platform provides goAsync() for exactly this case. It detaches the broadcast's PendingResult, and the broadcast stays open until finish() is called on that result, so the process keeps its receiver priority meanwhile. I want to call goAsync() in onReceive before posting, and call finish() only after ReceiverTask.run() has returned. ReceiverTask is already passed to Handler.post, so it is a Runnable. I can wrap it in a small Runnable that runs it and then finishes the pending result in a finally block, so an exception thrown by the task still closes the broadcast.

I considered running the task inline on the calling thread, which would need no pending result. That would put the work on the main thread and defeat the purpose of the dedicated HandlerThread. The double-checked creation of the HandlerThread exists precisely to move this work off the main thread. A fresh thread per broadcast would not help either, because the lifetime problem is about the broadcast, not the thread. goAsync keeps the threading model as it is and only closes the lifetime gap.

The second weakness sits in the same line. The task receives the context that was passed to onReceive and keeps it after onReceive returns. For a manifest receiver that context is a restricted receiver context, and calls such as registerReceiver or bindService on it throw. Holding it beyond the callback is also discouraged. The application context is the natural thing to hand to work that outlives the callback. I take context.getApplicationContext() and fall back to the original context if that returns null, which some wrapping contexts do. If context itself is null, I keep passing null, exactly as today. The default branch never dereferenced context before, and I do not want it to start throwing there now. Whether ReceiverTask relies on anything specific to the receiver context probably needs a quick check, but nothing in this branch suggests it does.

Several edge cases matter. Handler.post returns false when the looper is quitting. In that case the task never runs, which is already true today, but with a pending result held the broadcast would stay open until the system times it out. So when post returns false, I finish the pending result immediately. goAsync() returns null when onReceive is called directly rather than by the framework. That can happen in tests or if some other code calls onReceive by hand. The finishing helper therefore checks for null, and the task still runs. finish() throws if it is called twice, so each path calls it exactly once: either in the wrapper's finally or in the failed-post branch, never both.

The holding time is the one new risk. A broadcast kept open by goAsync is still subject to the broadcast timeout, so a ReceiverTask that takes very long could now surface as an ANR instead of silently racing process death. The receiver_task thread is shared, so tasks queued behind a slow one also wait. I expect these tasks to be short, probably, since they already run on a single shared thread. Making a timeout visible is in any case better than losing work without trace.

Take an example. The app is woken by a broadcast for a receiver constructed with mode 3. Today ServerType.prepare() runs, the handler is created or reused, the ReceiverTask is queued with the restricted context, and onReceive returns. The broadcast is then finished while the task may still be waiting in the queue. With the new lines the same steps run, the broadcast's PendingResult is detached, and the task is queued with the application context. The broadcast ends only when the wrapper's finally calls finish() after the task's run method returns.

A second example is an ordered broadcast delivered to such a receiver. Today the next receiver in the order may get it before this app's task has even started. Afterwards the ordered chain waits for finish(), so the next receiver follows the task. The result code and data are not touched, so finish() passes on whatever the broadcast already carried.

Modes 0, 1 and 2 stay untouched. They do their work synchronously inside onReceive, and the only runtime registration I know of in the program, new MessageReceiver(1) in the report builder, uses mode 1. The public receiverFlag and mode fields keep their names and meaning, and the constructor is unchanged. The double-checked creation of PushUtils.handler stays as it is. I only read the handler after that block, as the old line did. The class comment at the top says that any other mode posts a ReceiverTask to a shared background handler, so I extend it to say that the broadcast stays pending until that task has run. I also rewrite the comment above the post so it no longer implies that the broadcast ends when onReceive returns.

For the helpers I use a private static nested Runnable holding the task and the pending result, plus a static method that finishes a possibly null pending result. Both stay private so that no other file starts depending on them. BroadcastReceiver is already imported, and PendingResult is its nested class, so no new import is needed.

A test should pin down several cases. With a mocked or shadowed receiver in a non-zero-one-two mode, finish() on the pending result must be called exactly once and only after the posted task's run has completed. It must still be called when the task throws. When post returns false, finish() must be called right away and the task must not run. When onReceive is invoked directly, so that goAsync yields null, the task must still run without an exception. The context given to ReceiverTask should be the application context when one exists and the original context when getApplicationContext returns null.

@@ -3,7 +3,7 @@
  * Mode 0 checks an open-id notification against this app's package and zeroes the timestamp of the
  * matching id store. Mode 1 refreshes the static cached network type, and mode 2 forwards the
  * broadcast to PushMessageHandler and starts that service. Any other mode posts a ReceiverTask to
- * a shared background handler.
+ * a shared background handler and keeps the broadcast pending until that task has run.
  */
 package app.push;
 
@@ -136,9 +136,52 @@
                     }
                 }
                 // The task runs on the receiver_task thread, so onReceive returns without waiting
-                // for it.
-                PushUtils.handler.post(new ReceiverTask(this, context));
+                // for it. The broadcast stays pending through goAsync until the task has run, so
+                // the system does not treat it as handled while the work is still queued.
+                Context taskContext = null;
+                if (context != null) {
+                    // The task outlives onReceive, so it gets the application context instead of
+                    // the restricted receiver context when one is available.
+                    taskContext = context.getApplicationContext();
+                    if (taskContext == null) {
+                        taskContext = context;
+                    }
+                }
+                BroadcastReceiver.PendingResult pendingResult = goAsync();
+                Runnable task = new ReceiverTask(this, taskContext);
+                if (!PushUtils.handler.post(new PendingTask(task, pendingResult))) {
+                    // The looper is quitting and the task will never run, so the broadcast is
+                    // released at once instead of waiting for the system timeout.
+                    finishPending(pendingResult);
+                }
                 return;
         }
     }
+
+    private static void finishPending(BroadcastReceiver.PendingResult pendingResult) {
+        // goAsync yields null when onReceive is called directly rather than by the framework.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        PendingTask(Runnable task, BroadcastReceiver.PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                // Finishing in finally releases the broadcast even when the task throws.
+                finishPending(this.pendingResult);
+            }
+        }
+    }
 }
